The handler that removes an item from a quotation never really tells anyone whether the server's reply was usable. A reply that is a proper JSON object is stored but never marked valid. A reply that is not JSON only prints a stack trace. The one branch that does mark the response valid catches an exception this parsing can never throw. Callers should be able to trust the validity flag after a delete: valid only for a JSON object reply, invalid otherwise. They should also be able to get the parsed reply and the reason a reply was rejected.

Today `processResponse` does three things. It stores the raw text with `setServiceResponse`, logs it, and then builds a `JSONObject` from it only to throw the object away. Two exceptions are caught. `JSONException` is printed with `printStackTrace` and nothing else happens. Gson's `JsonParseException` is logged, and then `setValidResponse(true)` runs.

The constructor being called is `org.json.JSONObject`, which reports bad input with `JSONException` and never with Gson's exception. That makes the second branch dead code. Even if it were reachable, it would mark a parse failure as valid, which is backwards. The result is that this handler never calls `setValidResponse` on any reachable path. Whatever the base class does with the flag, it cannot tell a well-formed reply from an error page.

The header comment and the comment inside `processResponse` hint at the intent. The reply is "checked to be a JSON object", but the check has no effect. The job of this handler is to delete an item and say whether that worked. So the fix belongs in the response handling, not in the request side. The path, the DELETE method and the `item_id` form part all stay as they are, because the server depends on them.

One option is to fix only the flag by moving `setValidResponse(true)` into the try block after a successful parse. That is the smallest change, but callers would still have to re-parse `getServiceResponse` themselves to read the reply, and they would get no hint of why a reply failed. The activity that creates this handler passes a `NetworkCallback`, and that callback probably receives the handler or its response afterwards. Keeping the parsed object and a short reason on the handler gives it something concrete to read, without inventing any assumptions about which keys the server returns.

So I keep two pieces of per-call state: a `JSONObject` for the accepted reply and a `String` reason for a rejected one. Both are cleared at the start of every `processResponse`, so a handler that runs twice never shows a stale reply. A null or blank reply is rejected with "Empty response" before any parsing. That matters because Android's org.json probably fails on a null string with a NullPointerException rather than a `JSONException`, which would otherwise escape. When parsing succeeds, the object is kept and the response is marked valid. On a `JSONException`, the stack trace is still printed as before, the exception message becomes the reason, and the response is marked invalid.

The Gson catch is dropped, and with it the `com.google.gson.JsonParseException` import, since nothing else here uses it. `LogUtils` is still used for the debug line, so its import stays.

Two readers get read access: one for the parsed reply and one for the rejection reason. They add to the public surface without changing anything existing. The constructor signature, `getActionName`, `getHost`, `getMultipartRequest`, `getMethod` and `getNameValueRequest` are untouched, so the existing call that passes a category id, an item id and a callback compiles and sends exactly the same request. The raw reply is still stored first, before any check, so `getServiceResponse` returns what it returns today.

A reply of `{"status":"ok"}` shows the difference. Today it is stored, parsed, discarded, and the validity flag is left at whatever the base class starts with. After the change it is stored, `getResponseJson` returns an object whose `status` is "ok", `getResponseError` is null, and `setValidResponse(true)` has run. A reply that starts with `<html>` is stored and printed as a stack trace today, again with the flag untouched. After the change the flag is set false, `getResponseJson` is null, and the reason holds the parser's message, which probably describes the failure at character 0. An empty string gives "Empty response" and false.

What remains to check is how the base class and the activity react to the flag. If the base class probably routes invalid responses to an error callback, deletes that used to look neutral will now clearly succeed or fail. That is the point of the change, but the activity's callback should be reviewed so it does not rely on the old behaviour. The top-of-file comment and the inline comment in `processResponse` are updated so they describe the real rule.

A unit test should call `processResponse` directly with a JSON object, a JSON array such as `[]` (which `JSONObject` rejects), an empty string, null and plain text. For each case it should assert the stored raw response, the validity flag, whether the parsed object is present, and whether a reason is present. It should also run one handler twice, first with an invalid reply and then with a valid one, to pin down that the state from the previous call is cleared.

@@ -1,14 +1,13 @@
 /*
  * Removes one item from a quotation with a DELETE on that quotation's items path, naming the item
  * in a multipart form body. The constructor's first argument, stored as CategoryId, is the id
- * placed in the path, and the item id travels only in the body. The reply is stored and checked to
- * be a JSON object.
+ * placed in the path, and the item id travels only in the body. The reply is always stored; the
+ * response counts as valid only when the reply is a JSON object, which is then kept for callers,
+ * and otherwise the reason for rejecting it is kept instead.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
 
 import android.util.Log;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.constants.NetworkConstants;
@@ -23,6 +22,10 @@
 
 public class DeleteQuotationHandler extends IBBaseHandler {
     private String ItemId, CategoryId;
+    // Parsed reply of the last call, or null when the reply was empty or not a JSON object.
+    private JSONObject responseJson;
+    // Why the last reply was rejected, or null when it was accepted.
+    private String responseError;
 
 
     public DeleteQuotationHandler(String CategoryId, String Item_Id, NetworkCallback networkCallback) {
@@ -59,18 +62,34 @@
 
     @Override
     protected void processResponse(String serviceResponse) {
-        // The reply is stored before the JSON check, which only prints a JSONException.
+        // The reply is stored before the JSON check; only a JSON object reply is valid.
         setServiceResponse(serviceResponse);
         LogUtils.debug("Delete Response", serviceResponse);
+        responseJson = null;
+        responseError = null;
+        if (serviceResponse == null || serviceResponse.trim().isEmpty()) {
+            responseError = "Empty response";
+            setValidResponse(false);
+            return;
+        }
         try {
-            new JSONObject(serviceResponse);
-
+            responseJson = new JSONObject(serviceResponse);
+            setValidResponse(true);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
-            setValidResponse(true);
+            responseError = e.getMessage();
+            setValidResponse(false);
         }
+    }
+
+    // The reply of the last call as a JSON object, or null when it was rejected.
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    // Why the last reply was rejected, or null when it was accepted.
+    public String getResponseError() {
+        return responseError;
     }
 
 
